When auto-sizing shrinks text, only the base font size and a non-em line height follow the scale. Letter spacing and text indent given in sp keep their full size, and so do sp font sizes and letter spacing set on spans inside an annotated string. Shrunken text therefore loses its proportions, and a large span can keep it from fitting at all. All of these should shrink together with the base text. Em values, link clicks, annotations and unscaled text must behave as they do now. Paragraph styles inside an annotated string may stay unscaled.

Both composables receive a `scale` from the auto-sizing container and pass it to `scaleFontSizeAndLineHeight`, which returns a pair of font size and line height. They then call `actualStyle.copy` with only those two values. Everything else in the style goes to `Text` at its original size, and the annotated variant also hands over `text` untouched.

For the base style, the gap is letter spacing and text indent. Take a style with a 14.sp font and 2.sp letter spacing at a scale of 0.5. Today `Text` gets a 7.sp font with 2.sp letter spacing, so the spacing is twice as wide in proportion to the glyphs as the caller asked for. It should be 1.sp. A first-line indent of 20.sp has the same problem and should become 10.sp.

Spans are worse, because a span's sp font size replaces the base size. With a 14.sp base and a span of 28.sp, a scale of 0.5 gives a 7.sp base while the span still renders at 28.sp. The span was twice the size of its surroundings and is now four times their size. It should come out at 14.sp. If the container searches for a scale at which the text fits, which is probably how it works, such a span also resists the search, because lowering the scale never makes that part smaller.

The base style is the easy half. I let the scaling function return a complete `TextStyle` instead of a pair, so that both composables pass the result straight to `Text` and cannot disagree about which fields are scaled. Font size and line height are computed as before, including the 14.sp default, so the documented example still ends at 7.sp and 8.05.sp. Letter spacing and text indent join them through a small helper that multiplies only sp values.

That helper has to leave two kinds of value alone. An em value is already relative to the font size, so scaling it would shrink it twice. An unspecified value has to stay unspecified, because arithmetic on an unspecified `TextUnit` throws. Testing `isSp` covers both cases. A null `textIndent` stays null through the safe call.

One alternative is to provide a `LocalDensity` whose `fontScale` is multiplied by the scale, which would shrink every sp value at once. I decide against it. A hand-built density can lose the non-linear font scaling that newer Android versions apply, so it could alter text for users with large font settings. It would also leave the unscaled sizes in the style that a layout callback reads, whereas that style carries the scaled font size today.

For the spans, the obvious route is to construct a new `AnnotatedString` from the text and a mapped list of span styles. The trouble is everything else the string carries. String annotations, text-to-speech annotations and whatever other kinds the library version supports would each have to be copied by hand, and any kind I forget would vanish only when the text happens to be shrunk. Such a bug would be very hard to notice.

So I start from `AnnotatedString.Builder(text)`, which copies the whole string, and add corrective spans on top. A later span overrides an earlier one for the same attribute, so an added sp font size wins over the original. Nothing is removed, and the characters and their offsets stay identical. The click modifier can therefore keep using the original `text`, because a position taken from the layout means the same character in both strings.

Simply repeating each sp span at its scaled size is not enough, because spans nest and an em font size multiplies the size beneath it. Suppose one span sets 20.sp on characters 0 to 10 and a nested one sets 1.5.em on characters 3 to 5. If I only added 10.sp over 0 to 10, it would override the em span and flatten the nested part to 10.sp. If I repeated the em span everywhere, em spans that sit directly on the base text would be applied twice.

Instead I cut the text at every span boundary and work out the effective size for each piece. In that example the boundaries are 0, 3, 5 and 10. Going through the spans that cover a piece in order, an sp size sets the scaled value and an em size multiplies it if an sp size came before. The pieces get 10.sp, 15.sp and 10.sp, where today they render at 20, 30 and 20 sp. A piece covered only by em sizes needs no corrective font size, since it already follows the scaled base.

Letter spacing follows a simpler rule, because a later value replaces an earlier one in either unit. I take the last specified letter spacing among the covering spans and add a scaled copy only if it is in sp. If the last one is in em, the corrective span leaves letter spacing unspecified, so the original em value stays in force. Empty spans do no harm: they contribute a boundary but can never cover a piece of non-zero length.

Paragraph styles inside the string are the one part I leave out. The builder rejects partially overlapping paragraph styles, and stacking a second one over the same range is not safe across library versions, so the overlay technique does not carry over to them. Scaling them would mean rebuilding the string and taking on the annotation problem again. An sp line height in a `ParagraphStyle` therefore stays at its original size, and I say so in the header comment and in the function's own comment.

At a scale of 1, or when no span has an sp size, the function returns the same `AnnotatedString` instance, so ordinary text pays only for a quick check. For the rest I wrap the call in `remember` keyed on `text` and `scale`, since the piece-by-piece work should not repeat on every recomposition. The one difference a caller can observe besides the rendering is in `onTextLayout`: while shrunk, the layout's input text holds the extra spans, and its style holds the scaled letter spacing and indent.

Tests should pin down the nested example at a scale of 0.5 by checking the added spans and their ranges, and should check that a string annotation survives with the same range. A string with only em spans should come back as the same instance, as should any string at a scale of 1. For the style, 2.sp letter spacing should become 1.sp, while 0.1.em and unspecified spacing should stay as they are. A UI test that taps a link in shrunken text with an enlarged span would confirm that the handler still gets the right link.

@@ -2,7 +2,9 @@
  * Renders text through Compose's Text inside an AutoSizedContainer, with one variant for
  * AnnotatedString that supports inline link clicks and one for plain String. Both build a final
  * style from the visuals, positioning, the caller's style and the ambient LocalTextStyle. They
- * then multiply font size and any non-em line height by the scale the container passes in. Null constraint
+ * then multiply font size, any non-em line height, and letter spacing and text indent given in sp
+ * by the scale the container passes in. The AnnotatedString variant does the same for sp font
+ * sizes and letter spacing in its spans; its paragraph styles are not scaled. Null constraint
  * fields fall back to one min line, unlimited max lines, ellipsis overflow and soft wrapping.
  */
 package com.jallenex.mobile.uicomponent.lumiText
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
@@ -54,7 +58,10 @@
         autoSize = autoSize,
         modifier = modifier,
     ) { scale ->
-        val (scaledFontSize, scaledLineHeight) = scaleFontSizeAndLineHeight(actualStyle, scale)
+        val scaledStyle = scaleStyle(actualStyle, scale)
+        // Scaling only adds spans, so offsets in the scaled text match the original text, which the
+        // click modifier below keeps using.
+        val scaledText = remember(text, scale) { scaleSpans(text, scale) }
         // The link modifier is attached only when a handler exists; without one Text gets a bare
         // Modifier.
         val inlineClickableModifier =
@@ -69,13 +76,9 @@
             }
         // The caller's modifier goes to the container, so Text receives only the click modifier.
         Text(
-            text = text,
+            text = scaledText,
             modifier = inlineClickableModifier,
-            style =
-                actualStyle.copy(
-                    fontSize = scaledFontSize,
-                    lineHeight = scaledLineHeight,
-                ),
+            style = scaledStyle,
             minLines = constraints.minLines ?: 1,
             maxLines = constraints.maxLines ?: Int.MAX_VALUE,
             overflow = constraints.overflow ?: TextOverflow.Ellipsis,
@@ -110,15 +113,10 @@
         autoSize = autoSize,
         modifier = modifier,
     ) { scale ->
-        val (scaledFontSize, scaledLineHeight) = scaleFontSizeAndLineHeight(actualStyle, scale)
         // A null onTextLayout is replaced by a no-op, because this call takes a non-null callback.
         Text(
             text = text,
-            style =
-                actualStyle.copy(
-                    fontSize = scaledFontSize,
-                    lineHeight = scaledLineHeight,
-                ),
+            style = scaleStyle(actualStyle, scale),
             minLines = constraints.minLines ?: 1,
             maxLines = constraints.maxLines ?: Int.MAX_VALUE,
             overflow = constraints.overflow ?: TextOverflow.Ellipsis,
@@ -129,13 +127,15 @@
 }
 
 /**
+ * Scales the font size, line height, letter spacing and text indent of the style.
+ *
  * With unspecified font size and line height and a scale of 0.5, the font size becomes 14.sp and
- * the line height 16.1.sp. The method returns 7.sp and 8.05.sp.
- */
-private fun scaleFontSizeAndLineHeight(
+ * the line height 16.1.sp before scaling. The returned style has 7.sp and 8.05.sp.
+ */
+private fun scaleStyle(
     actualStyle: TextStyle,
     scale: Float,
-): Pair<TextUnit, TextUnit> {
+): TextStyle {
     var fontSize = actualStyle.fontSize
     if (fontSize.isUnspecified) {
         fontSize = DefaultFontSize
@@ -152,8 +152,76 @@
     // The line height keeps its own unit; an em line height is left as is, since it already
     // follows the scaled font size.
     val scaledLineHeight = if (lineHeight.isEm) lineHeight else lineHeight * scale
-    return Pair(scaledFontSize, scaledLineHeight)
-}
+    return actualStyle.copy(
+        fontSize = scaledFontSize,
+        lineHeight = scaledLineHeight,
+        letterSpacing = actualStyle.letterSpacing.scaleSp(scale),
+        textIndent = actualStyle.textIndent?.scaleSp(scale),
+    )
+}
+
+/**
+ * Makes sp font sizes and letter spacing in the spans follow the scale. The original spans and
+ * annotations are all kept; spans with the scaled sizes are added after them and override them.
+ * Paragraph styles are left as they are, because they cannot be overridden in this way.
+ *
+ * With a 20.sp span over 0..10, a nested 1.5.em span over 3..5 and a scale of 0.5, the added spans
+ * are 10.sp over 0..3, 15.sp over 3..5 and 10.sp over 5..10.
+ */
+private fun scaleSpans(
+    text: AnnotatedString,
+    scale: Float,
+): AnnotatedString {
+    val spans = text.spanStyles
+    if (scale == 1f || spans.none { it.item.fontSize.isSp || it.item.letterSpacing.isSp }) {
+        return text
+    }
+
+    val builder = AnnotatedString.Builder(text)
+    // Between two neighbouring boundaries the set of covering spans does not change.
+    val boundaries = spans.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    for ((start, end) in boundaries.zipWithNext()) {
+        val covering = spans.map { it }.filter { it.start <= start && it.end >= end }
+        // An sp size replaces the size below it, an em size multiplies it. Em sizes without an sp
+        // size below them already follow the scaled base font size.
+        val fontSize = covering.fold(TextUnit.Unspecified) { size, span ->
+            val spanFontSize = span.item.fontSize
+            when {
+                spanFontSize.isSp -> spanFontSize * scale
+                spanFontSize.isEm && size.isSp -> size * spanFontSize.value
+                else -> size
+            }
+        }
+        // The last specified letter spacing wins. If it is in em, the original span stays in force.
+        val letterSpacing =
+            covering.map { it.item.letterSpacing }.lastOrNull { !it.isUnspecified }
+                ?: TextUnit.Unspecified
+        if (fontSize.isSp || letterSpacing.isSp) {
+            builder.addStyle(
+                SpanStyle(
+                    fontSize = fontSize,
+                    letterSpacing =
+                        if (letterSpacing.isSp) letterSpacing * scale else TextUnit.Unspecified,
+                ),
+                start,
+                end,
+            )
+        }
+    }
+    return builder.toAnnotatedString()
+}
+
+/**
+ * Em values already follow the scaled font size and unspecified values have nothing to scale, so
+ * both are returned as they are.
+ */
+private fun TextUnit.scaleSp(scale: Float): TextUnit = if (isSp) this * scale else this
+
+private fun TextIndent.scaleSp(scale: Float): TextIndent =
+    TextIndent(
+        firstLine = firstLine.scaleSp(scale),
+        restLine = restLine.scaleSp(scale),
+    )
 
 /**
  * Used only when neither the resolved style nor its defaults give a font size.
